The radio channel grid can only be reloaded from the network by tapping the error panel, and that panel only appears after a failure. Once a list is on screen, whether from the cache or from an earlier fetch, there is no way to pull a newer channel list without leaving the screen and coming back. Users want a refresh action in the action bar that reloads the list at any time.

Right now the options menu of this activity handles only one item. `onOptionsItemSelected` switches on `android.R.id.home` and calls `finish()`, and the activity never builds an options menu of its own, so the action bar shows nothing except the up arrow set up in `initActionBar`. A network reload happens in two situations. The first is the one `AysncLoading` thread started at the end of `onCreate`. The second is the click listener on the error panel, which is probably reachable only after a failed or empty fetch. If the first fetch succeeds, or fails quietly while the cached grid stays visible, the user has no way to reload.

The smallest fix that fits the existing structure is to add a menu item and have it start `new AysncLoading().start()`, exactly as the error panel does. The thread already does the whole job. It sends message 0, fetches, caches a non-empty reply through `editor`, and hands the parsed list to the handler with message 1, or sends message 2 on failure. I considered adding a refresh button to the layout or a pull-to-refresh gesture on the grid. Both need new resources or widgets this file does not use. A menu item created in code with `menu.add` needs only the platform `Menu` class, plus one new import.

I build the item in a new `onCreateOptionsMenu`. I give it a private constant id, `MENU_REFRESH`, so the existing switch can match it as a case label next to `android.R.id.home`. The title is a Chinese string in the same style as the "广播电台" title passed to `initActionBar`. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it in the bar when there is space. That call is safe because the activity already relies on `getActionBar()`. The refresh case returns true right away. The home case keeps its `break` and still falls through to `super.onOptionsItemSelected`, so going up still closes the screen as before.

One edge case is feedback. When the cached list was non-empty, `hasData` is true, and message 0 probably leaves the grid visible rather than showing the loading panel. In that case a refresh swaps the list silently when message 1 arrives, which is acceptable for a background reload. When there was no cache, the loading panel probably shows during the refresh, as it does on first start. Repeated taps start independent threads, the same as repeated taps on the error panel. Each one ends by delivering its own result, so the last reply to arrive wins. That matches existing behaviour, and I leave it as it is.

Take a cached list of five channels. Today, if the server adds a sixth, the screen keeps showing five until the activity is recreated. With the refresh action, a tap fetches again. The reply parses to six items, gets cached under "radio", and the grid is rebuilt with six entries. If the refresh fails with a null stream, message 2 probably replaces the grid with the error panel, just as a failed first fetch does. A test should check that the refresh item exists, that selecting it returns true and starts a fetch, and that selecting home still finishes the activity.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,12 +108,30 @@
 	 * reads it but never changes it.
 	 */
 	private boolean hasData = false;
+
+	/**
+	 * Menu id of the action bar item that reloads the channel list from the network.
+	 */
+	private static final int MENU_REFRESH = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			// Reloads the list at any time, not only after a failure, with the same thread the
+			// error panel starts.
+			new AysncLoading().start();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
